When a PIN check is refused because the profile is temporarily locked, the text with the remaining seconds is written once and never changes. A second later it is already wrong, and it still claims the full wait after the lock has ended, so the user cannot tell when to try again.

The displayed wait should follow the real time left, second by second. Once the wait is over, the lock text should go away and give back whatever was there before, or nothing if that was only an older error text. It must never overwrite anything shown later.

The verify path turns a refused PIN into text. When `verifyResult.retryAfterSeconds` is greater than zero, the present lines format `R.string.profile_pin_locked` with that number and assign the string to `dialogState.value`. Otherwise they assign the incorrect-PIN text. Either way it is one assignment, made when the outcome arrives, and nothing in this branch revisits it.

For the incorrect-PIN text that is fine, because the statement stays true. The lock text is different, since it carries a duration that starts shrinking at once. With `retryAfterSeconds` equal to 30, the state receives the text for 30, and ten seconds later it still holds the text for 30. After a full minute it still holds it, although the wait is long over. The user has to count in their head or keep guessing, and an early guess probably just earns another refusal.

The branch that knows the duration is the natural owner of the fix. The string is already flattened by the time it reaches `dialogState`, so a composable reading that state would have to parse a number out of localized text. Publishing a structured lock value instead would let the UI do the counting, but then every reader of `dialogState` would have to understand a new type, and I would have to check each of them. If the state keeps receiving the same kind of string, only more often, readers should need no change.

I therefore want a small `Runnable`, private to the handler, that owns one lock period. It writes the first text immediately, just as the present code does, and then posts itself on the main looper. I prefer `Handler` to a coroutine because this class has no scope passed to it, and adding a constructor parameter for one would touch every place that builds it. `Handler`, `Looper` and `SystemClock` all come from the platform, so no new dependency is involved.

Decrementing a counter on every tick would drift, because delayed messages arrive a little late and their clock stops while the device is in deep sleep. So I fix a deadline from `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and derive the remaining time from it on each tick. If the device sleeps through the rest of the lock, the next tick finds no time left and finishes at once.

The remaining milliseconds are rounded up to whole seconds, so the text never says 0 while the lock still holds. For a 30 second lock the first value is 30000 ms, which gives 30 and a delay of 1000 ms. If the tick runs 4 ms late, 28996 ms remain, which rounds up to 29, and the next delay is 996 ms. The delay is always the time until the next lower number is due, so lateness does not accumulate. A value of 1 second shows 1, waits 1000 ms and then finishes.

The main hazard is a late tick overwriting something newer. The dialog may have been dismissed, or another outcome may have written its own text. Each tick therefore first compares `dialogState.value` with the text the countdown last wrote, and stops without writing or rescheduling if they differ. This also covers the case where a fresh handler is built for each attempt, which is probable but which I have not confirmed, because the check depends only on the shared state and not on the handler instance.

That comparison has one blind spot: two countdowns showing the same number produce equal text. When the same handler receives another outcome, I cancel its earlier countdown right after the cast to `Result`, so the blind spot does not arise there. Across different handlers, whichever tick runs first changes the text, and the other one sees a mismatch and stops. Equal numbers mean the two deadlines are less than about a second apart, so the error in that case is small.

What to leave behind at the end needs some care. The lock text replaces whatever `dialogState` held, so the countdown remembers that value when it is created and puts it back on expiry. If the old value is itself a `String`, it is an error text from an earlier attempt, and bringing it back would be misleading, so null is used instead. Null is a safe value here, since the header comment already says that success clears the dialog. I considered writing `mode` back, but that would assume what kind of value the reader of this state expects.

The other outcomes of the verify path keep their behaviour. A `retryAfterSeconds` of zero or less still assigns the incorrect-PIN text directly and starts no countdown, and a failed `Result` still assigns the verify-error text. The seconds are converted with `toLong()` for the arithmetic, and the formatted number reads the same for an integer placeholder. The comment about at most one branch writing `dialogState` is now true only of the call itself, so it has to say that, and the header comment should mention the countdown as well.

There is a modest cost. A pending tick keeps the handler, and through it the `Context`, reachable until the lock ends or the state changes. If a screen goes away without touching `dialogState`, the ticks go on until the deadline. Each one is a comparison and a string lookup, and the whole thing is bounded by the lock period, so I accept that instead of asking callers to dispose of the handler.

A test should control the main looper and the clock. It should feed in a successful `Result` with `unlocked` false and `retryAfterSeconds` of 3, then expect the texts for 3, 2 and 1, followed by the value `dialogState` held beforehand. A second case should start with a string in the state and expect null at the end. A third should set `dialogState` to something else midway and check that later ticks leave it alone. A last one should deliver a failed `Result` to the same handler during a countdown and expect the verify-error text to stay.

@@ -3,17 +3,23 @@
  * and the final result. caseIndex picks how the outcome is read: 0 takes a save outcome as an
  * AuthSyncState, 1 takes a removal outcome as a Boolean, and any other value takes a verify
  * Result. Success clears the dialog and message and publishes a confirmation string or the
- * unlocked profile. Failure writes localized error text instead.
+ * unlocked profile. Failure writes localized error text instead. The text for a locked profile
+ * counts down with the time left and is taken away when the lock has run out.
  */
 package app.ui.profile
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import app.sync2.AuthSyncState
 import app.sync2.DefaultAuthSyncState
 import app.sync2.EmptyAuthSyncState
 import com.sysalin.tv.R
 import com.sysalin.tv.data.remote.supabase.SupabaseProfilePinVerifyResult
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class PinResultHandler(
     private val context: Context,
@@ -23,6 +29,9 @@
     private val resultState: MutableState<Any?>,
     private val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+
+    // The countdown started by the latest locked outcome; it may already have finished.
+    private var lockCountdown: LockCountdown? = null
 
     /**
      * Secondary constructor, with mode and context swapped, that fixes caseIndex at 2, the verify
@@ -79,6 +88,9 @@
                 // The input must be a Result; a successful one must hold a
                 // SupabaseProfilePinVerifyResult, or the cast throws.
                 val result = p1 as Result<*>
+                // A new outcome replaces the lock that an earlier one reported.
+                lockCountdown?.cancel()
+                lockCountdown = null
                 if (result.isSuccess) {
                     val verifyResult = result.getOrNull() as SupabaseProfilePinVerifyResult
                     if (verifyResult.unlocked) {
@@ -86,23 +98,61 @@
                         messageState.value = null
                         resultState.value = (mode as UnlockPinMode).profile
                     } else {
-                        dialogState.value =
-                            if (verifyResult.retryAfterSeconds > 0) {
-                                context.getString(
-                                    R.string.profile_pin_locked,
-                                    verifyResult.retryAfterSeconds,
-                                )
-                            } else {
-                                context.getString(R.string.profile_pin_incorrect)
-                            }
+                        if (verifyResult.retryAfterSeconds > 0) {
+                            val countdown = LockCountdown(verifyResult.retryAfterSeconds.toLong())
+                            lockCountdown = countdown
+                            countdown.start()
+                        } else {
+                            dialogState.value = context.getString(R.string.profile_pin_incorrect)
+                        }
                     }
                 }
                 // Only a failed Result has an exception, so at most one of the two branches writes
-                // dialogState.
+                // dialogState during this call. A lock countdown writes it again later.
                 if (result.exceptionOrNull() != null) {
                     dialogState.value = context.getString(R.string.profile_pin_verify_error)
                 }
             }
         }
     }
+
+    /**
+     * Keeps the lock text in dialogState in step with the time left. It stops as soon as
+     * dialogState holds anything but the text it last wrote, so it never replaces a later value.
+     */
+    private inner class LockCountdown(private val seconds: Long) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // elapsedRealtime keeps counting while the device sleeps, unlike the handler's clock.
+        private val unlockAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+
+        // Put back when the lock has run out. An older error text is dropped in favour of null.
+        private val valueAfterLock = dialogState.value.takeUnless { it is String }
+
+        private var shownText: String? = null
+
+        fun start() = showRemaining(seconds * MILLIS_PER_SECOND)
+
+        fun cancel() = handler.removeCallbacks(this)
+
+        override fun run() {
+            if (dialogState.value != shownText) return
+            val remainingMillis = unlockAt - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                showRemaining(remainingMillis)
+            } else {
+                dialogState.value = valueAfterLock
+            }
+        }
+
+        private fun showRemaining(remainingMillis: Long) {
+            // Rounded up, so the text never says 0 while the lock still holds.
+            val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            val text = context.getString(R.string.profile_pin_locked, secondsLeft)
+            shownText = text
+            dialogState.value = text
+            // The next tick is due when the next lower number becomes true.
+            handler.postDelayed(this, remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+    }
 }
